The log messages about geofence registration are hard to use. When a request to add or remove geofences fails, the log lists the affected places or ids but never says why, so missing location permission and an exceeded geofence limit look exactly alike. The wording is also off: every line covers a single place or id, yet says "Geofences".

Reword these messages so that a failed request states its reason in readable form and how many geofences it concerned, and lines about one geofence use the singular. Log tag, priority and registration behaviour should stay as they are.

Both request chains end in the same way: a `doOnComplete` that logs successes, a `doOnError` that logs failures, and an `onErrorComplete` that swallows the error. Because of that last operator, the `doOnError` block is the last point in the chain where the cause is still available. Today each of those blocks receives `error` as a lambda parameter and never uses it. What reaches logcat is "Error with adding geofences: $place" or "Error with removing geofences: $id", and the cause is gone after that.

This matters because the causes call for different responses. Geofencing being unavailable on the device, too many geofences, and a missing permission are separate problems, but the text is identical for all of them. The plural is misleading too. The `forEach` prints one line per element, so "Geofences added: $place" describes exactly one geofence, and three such lines can be read as three batches.

Take a failed add of three places where the error is an `ApiException` with status code 1000. The present lines print "Error with adding geofences: " three times, each followed by one place, and nothing else. The new lines first print "Could not add 3 geofences: GEOFENCE_NOT_AVAILABLE (1000)" and then three lines starting with "Geofence not added: ". For a failed removal of the single id "home", the present output is "Error with removing geofences: home". The new output is "Could not remove 1 geofence: " with the reason, followed by "Geofence not removed: home".

I put the reason in a line of its own instead of appending it to every place line. The whole list goes through one chain and produces one error, so repeating the reason per element would suggest independent failures. The per-element lines remain, because they are what tells me which places or ids were affected. Passing `error` to the three-argument `Log.d` is the obvious alternative, but it prints a stack trace for each failure, and the useful part of an `ApiException` is its status code. The exception's own message probably leads with the bare number, which still has to be looked up.

`GeofenceStatusCodes.getStatusCodeString` turns the code into a name and belongs to the same location library as the `Geofence` import, so it needs no new dependency. I keep the number in parentheses next to the name, since a code unknown to the library gets only a generic text. Not every error has to be an `ApiException`: a `SecurityException` thrown directly by a client call, for example, can probably reach the same block. For anything else `describeFailure` falls back to `error.toString()`, which gives the class name and also the message if there is one. If the task listener wraps the client's exception, which I still have to check, the same fallback applies and the text is less friendly but not empty.

Empty lists deserve a look, because one side of an update can easily have nothing to do. On success the `forEach` over an empty list prints nothing, and that stays true since I add no summary line to `doOnComplete`. On failure the new summary would read "0 geofences", but an empty list probably never reaches the client, so I do not add a condition for it. The only special case in `describeCount` is 1, which needs the singular.

The order of operators stays the same: the map update still follows the request through `andThen`, and `onErrorComplete` still ends the chain. The new code in `doOnError` only builds strings and logs them. `DriveModeLocationUpdater` and `LocationFeatureHandler` call `startMonitoring()`, `LocationShutdown` calls `stopMonitoring()`, and neither signature is touched. The visible difference is the logcat text, so anyone filtering on the phrases "Geofences added" or "Error with adding geofences" has to adjust the filter. The "Geofencing" tag and the debug priority remain.

A test should let the client fail with an `ApiException` and check that exactly one summary line carries the right count, status name and code, followed by one line per affected place. The same check belongs on the removal side, with a single id to pin down the singular. A further case with a plain exception should pin down the fallback text, and each failing case should also assert that the chain still completes.

@@ -16,7 +16,9 @@
 import app.groups.ObserveActiveGroupUseCase
 import app.groups.data.PlaceRepository
 import app.groups.model.Place
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Completable
@@ -158,10 +160,13 @@
         }
             .andThen(registerPlaces(places))
             .doOnComplete {
-                places.forEach { place -> Log.d("Geofencing", "Geofences added: $place") }
+                places.forEach { place -> Log.d("Geofencing", "Geofence added: $place") }
             }
             .doOnError { error ->
-                places.forEach { place -> Log.d("Geofencing", "Error with adding geofences: $place") }
+                // The request fails as a whole, so the reason is given once, ahead of the places.
+                val count = describeCount(places.size)
+                Log.d("Geofencing", "Could not add $count: ${describeFailure(error)}")
+                places.forEach { place -> Log.d("Geofencing", "Geofence not added: $place") }
             }
             .onErrorComplete()
     }
@@ -179,10 +184,13 @@
         }
             .andThen(unregisterPlaces(ids))
             .doOnComplete {
-                ids.forEach { id -> Log.d("Geofencing", "Geofences removed: $id") }
+                ids.forEach { id -> Log.d("Geofencing", "Geofence removed: $id") }
             }
             .doOnError { error ->
-                ids.forEach { id -> Log.d("Geofencing", "Error with removing geofences: $id") }
+                // As with adding, one reason covers all ids of the request.
+                val count = describeCount(ids.size)
+                Log.d("Geofencing", "Could not remove $count: ${describeFailure(error)}")
+                ids.forEach { id -> Log.d("Geofencing", "Geofence not removed: $id") }
             }
             .onErrorComplete()
     }
@@ -212,4 +220,22 @@
 
     private fun createPendingIntent(): PendingIntent = pendingIntentProvider.createPendingIntent(context)
 
+    /**
+     * Number of geofences as it reads in a log message, e.g. "1 geofence" or "3 geofences".
+     */
+    private fun describeCount(count: Int): String =
+        if (count == 1) "1 geofence" else "$count geofences"
+
+    /**
+     * Readable reason for a failed request, e.g. "GEOFENCE_NOT_AVAILABLE (1000)".
+     */
+    private fun describeFailure(error: Throwable): String {
+        if (error is ApiException) {
+            val code = error.statusCode
+            // The number stays in the text because unknown codes have no name of their own.
+            return "${GeofenceStatusCodes.getStatusCodeString(code)} ($code)"
+        }
+        return error.toString()
+    }
+
 }
